The customer list does not always match what is typed in the search box. If someone starts typing while the spinner is still up, the filter runs over an empty list. When the customers then arrive, every one of them is shown even though the box still holds the query. Also, if one entry in the reply lacks a field, nothing appears at all. Yet the customers read before that entry are kept and show up as soon as the user types. The screen should always show the loaded customers filtered by the current search text, including right after loading.

Two separate paths decide what the RecyclerView shows today. The TextWatcher's onTextChanged lowercases the query and walks persons, keeping names that contain it. It then attaches a fresh CustomerAdapter over the filtered list. The "custInfo" branch of onRetrofitResponse is the other path. It appends the parsed PersonModel entries to persons and attaches an adapter over persons itself, with no regard for the search box. Both paths set up the layout manager, the animator and nested scrolling, in two copies of the same code.

The first problem is timing. The request goes out in onCreate before addTextListener is called, but the reply arrives later, while the spinner is showing. The spinner itself is probably a dialog, which would normally keep the EditText from taking input. It is dismissed as soon as onRetrofitError fires, though, and it may be cancellable. So a user can type into the search field before onRetrofitResponse delivers the customers. Each keystroke then filters an empty persons and shows nothing, which is fine. When the reply lands, the response branch overwrites that adapter with one over the whole of persons. The box still says "ra", and the list shows everybody.

Here is an example. The user types "ra" before loading finishes, and the reply holds Ravi, Kiran and Suresh. Right now the list ends up with all three rows, and it only becomes correct after the user types or deletes another character. What I want is for the response to bind only Ravi and Kiran. "ra" is a substring of both lowercased names and not of "suresh".

The second problem comes from where the binding sits. The parsing loop calls getString for "customer_name", "name" and "address". If any entry lacks one of them, a JSONException is thrown and the empty catch swallows it. Every entry read before that point has already gone into persons. But the adapter setup sits after the loop inside the same try, so it never runs, and the screen stays empty. The data is still there, though. Typing "r" right afterwards makes the watcher filter persons and suddenly show Ravi. The list on screen no longer agrees with persons, and the user has no way to know the customers exist.

Take a reply of Ravi with an address, then Kiran without one, then Suresh. Today persons ends up holding only Ravi, and the screen shows no rows until the user types. After the fix Ravi is shown as soon as the reply is handled. Kiran and Suresh still do not appear, because the loop still stops at the first malformed entry. Making parsing more lenient would change what counts as a valid customer, and I am not trying to do that here. The goal is only that whatever is in persons is what the list shows.

Both problems have the same root: two places decide what to display and only one of them looks at the query. So I want a single private method, showFilteredCustomers, that takes a query string and does what the watcher does now. It lowercases the query and each name, collects the substring matches from persons, and binds a fresh adapter with the same layout manager, animator and nested-scrolling settings. The watcher calls it with query.toString(). The response handler calls it with search.getText().toString() once parsing is over.

I considered the other shape the code invites: keep the response branch as it is and, at the end of it, call setText on the search field with its own text so the watcher fires again. That works by side effect. It would also move the cursor and fire the watcher for a change the user never made. Another option is to keep binding persons directly in the response and only filter when the query is non-empty. That keeps two binding routines alive, which is exactly what let them drift apart. One method, called from both places, is simpler and keeps the case-insensitive matching rule in one spot.

The call in the response handler has to sit outside the try and after the catch, guarded by "custInfo".equals(responseTag) and still inside the mRes != null check. Putting it inside the catch block or leaving it in the try would not fix the partial-parse case. I write the comparison with the literal first because this check now runs outside the try. A null tag there would otherwise throw instead of being swallowed, as the old equals call inside the try was. If mRes is null, nothing is bound, as today, and the error callback only dismisses the spinner, as before.

Edge cases are few. An empty search box keeps every entry, because every lowercased name contains "". So with no query the response still shows every parsed customer, as it does now. search is assigned in findViews, which runs before the request is sent, and getText on an EditText gives an Editable, so reading the query in the response is safe. The helper keeps the persons != null guard the watcher already had. getName is dereferenced exactly as the watcher already does it, and getString never returns null, so a name that getString produced can never be null there.

There is one difference a careful reader may spot. With an empty query, the adapter built on the response now holds a filtered copy that contains every entry of persons, not the persons list itself. The comment that stressed handing over the shared list goes away with that block. This matters only if CustomerAdapter mutates its list or depends on that identity, which it probably does not, since the watcher has always given it a copy.

The cancel icon does not change. It sets empty text, which runs the watcher and so the new method with "", binding the full list again. Its follow-up notifyDataSetChanged then acts on the adapter the helper has just created. The TextWatcher also keeps its shape: beforeTextChanged and afterTextChanged stay empty, and only the body of onTextChanged now delegates.

Several comments go stale and need fixing. The class header says a reply is "bound" without any mention of the query. It should now say that whatever was parsed is bound through the text already in the search box. The note before the JSON parsing says a failure "ends processing quietly in the catch". It should say parsing stops there but the customers read so far are still shown. The comment about the layout manager being attached only after parsing, which says the list stays empty until the reply arrives, moves next to the new call and stays true. The comment about deleting characters widening the results moves into the helper and now says "each time" rather than "on every keystroke", since the response also calls it.

A test should pin down three things. First, text entered before the reply shows only matching rows once the reply is handled: "ra" against Ravi, Kiran and Suresh must give two rows. Second, a reply whose second entry lacks "address" must show the first customer right away, not an empty list. Third, with an empty search box a complete reply must still show every customer, and clearing a query afterwards must bring all of them back. Running the second case with a query such as "z" typed first would also check that the two fixes work together, showing zero rows instead of Ravi.

Nothing else in the screen's behaviour moves. The request, its tag, the parsed field names, the static persons and spinner, and the back and floating-button handlers all stay as they are. Callers that start this activity with a plain Intent get the same screen, which now keeps its list in step with the search field.

@@ -2,9 +2,10 @@
  * Shows a searchable list of customers fetched from the server. onCreate wires the views, shows a
  * progress spinner and sends a GET request tagged "custInfo". Either response callback closes the
  * spinner, and a successful reply is parsed into PersonModel entries that are appended to the
- * static persons list and bound to the RecyclerView through a CustomerAdapter. Each change to the
- * search text builds a new adapter over the names that match, without touching persons, so
- * clearing the query shows every customer again.
+ * static persons list. Whatever was parsed, even when a later entry is malformed, is then bound to
+ * the RecyclerView through a CustomerAdapter filtered by the text already in the search box. Each
+ * change to the search text builds a new adapter over the names that match, without touching
+ * persons, so clearing the query shows every customer again.
  */
 package com.lanvaria.satvaras984877;
 
@@ -159,7 +160,8 @@
 
 
                 // The response is parsed from its string form; a parse failure or a missing key
-                // below ends processing quietly in the catch.
+                // below ends parsing quietly in the catch, and the customers read before it are
+                // still shown after it.
                 JSONObject jsonObject = new JSONObject(String.valueOf(mRes));
 
                 if (responseTag.equals("custInfo")) {
@@ -189,23 +191,16 @@
 
                     }
 
-                    // The layout manager, animator and adapter are attached only after parsing, so
-                    // the list stays empty until this response arrives.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                    recyclerView.setLayoutManager(mLayoutManager);
-
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                    // The adapter receives the shared persons list rather than a filtered copy.
-                    personAdapter = new CustomerAdapter(mActivity, persons);
-
-                    recyclerView.setAdapter(personAdapter);
-                    personAdapter.notifyDataSetChanged();
-                    recyclerView.setNestedScrollingEnabled(false);
-
                 }
             } catch (Exception ignored) {
 
+            }
+
+            // Bound outside the try, so customers read before a malformed entry still appear, and
+            // through the current search text, so a query typed while the spinner was up is kept.
+            // The list stays empty until this response arrives.
+            if ("custInfo".equals(responseTag)) {
+                showFilteredCustomers(search.getText().toString());
             }
         }
     }
@@ -230,6 +225,41 @@
         }
     }
 
+    /**
+     * Binds the customers in persons whose names contain query, ignoring case. Called for every
+     * change of the search text and once the "custInfo" response has been parsed, so the list on
+     * screen always matches what the search box holds.
+     */
+    private void showFilteredCustomers(String query) {
+
+        // Both the query and each name are lowercased, so matching is a case-insensitive
+        // substring test; e.g. "ra" matches both "Ravi" and "Kiran".
+        final String lowerQuery = query.toLowerCase();
+
+        final List<PersonModel> filteredList = new ArrayList<>();
+
+        if (persons != null) {
+            for (int i = 0; i < persons.size(); i++) {
+
+                final String text = persons.get(i).getName().toLowerCase();
+                if (text.contains(lowerQuery)) {
+
+                    filteredList.add(persons.get(i));
+                }
+            }
+        }
+
+        // A fresh adapter over filteredList replaces the previous one each time; because persons
+        // is never modified here, deleting characters widens the results again.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        personAdapter = new CustomerAdapter(mActivity, filteredList);
+        recyclerView.setAdapter(personAdapter);
+        personAdapter.notifyDataSetChanged();
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     public void addTextListener() {
 
         search.addTextChangedListener(new TextWatcher() {
@@ -246,34 +276,7 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Both the query and each name are lowercased, so matching is a case-insensitive
-                // substring test; e.g. "ra" matches both "Ravi" and "Kiran".
-                query = query.toString().toLowerCase();
-
-                final List<PersonModel> filteredList = new ArrayList<>();
-
-                if (persons != null) {
-                    for (int i = 0; i < persons.size(); i++) {
-
-                        final String text = persons.get(i).getName().toLowerCase();
-                        if (text.contains(query)) {
-
-                            filteredList.add(persons.get(i));
-                        }
-                    }
-                }
-
-                // A fresh adapter over filteredList replaces the previous one on every keystroke;
-                // because persons is never modified, deleting characters widens the results again.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                personAdapter = new CustomerAdapter(mActivity, filteredList);
-                recyclerView.setAdapter(personAdapter);
-                personAdapter.notifyDataSetChanged();
-                recyclerView.setNestedScrollingEnabled(false);
-
-                personAdapter.notifyDataSetChanged();
+                showFilteredCustomers(query.toString());
             }
         });
 
